The background chooser gives no hint of which background is in use. Each opening inflates a fresh layout in which all thirteen colour and gradient tiles look the same, even right after the user has picked one. Someone who reopens the chooser to compare or switch cannot tell which tile they chose last.

The chooser should remember the tile picked most recently and mark it when it opens again. Cancelling with back or a tap outside must leave the mark unchanged, and the first opening shows no mark. The tiles' own behaviour must not change.

Today onClick builds an AlertDialog around a freshly inflated color_choose_layout and shows it. It then calls findViewById on thirteen tile ids, color_17 through gradient_14, and gives each tile a listener constructed with the activity and the dialog. According to the method's comment, those listeners apply a background and close the dialog through AdListHelper.setColorFilterAndDismiss. The file header says nothing is kept between openings, and the code matches. The class has only the activity field, and every opening starts from views straight out of the inflater. So the chooser cannot show which background is active. The inflated tiles carry no state, and the class never records which one was tapped.

The pick has to be captured here, because this class is the only place that knows which tile id goes with which listener. The tile listener classes live in another package and take an activity and a dialog. Teaching each of them to report back would mean thirteen separate changes for one idea. Instead I wrap each tile listener in a small View.OnClickListener. The wrapper stores the tile id in a new int field, selectedTileId, and then delegates to the real listener. The field starts as View.NO_ID. Resource ids are never -1, so no tile can match before the first pick.

Where the field lives matters. StatusEditActivity creates one AddColorClickListener and sets it on addColorLayout, so the same instance handles every opening while that activity lives. A plain instance field therefore survives from one opening to the next. That is all the feature needs. I do not store the value in preferences. That would go beyond marking the last pick in this session, and it would bring in stored state that the rest of the app might come to depend on. If the activity is recreated, a new listener is built, the field resets to NO_ID, and the chooser opens unmarked. I accept that edge case.

The wrapper records the id before it calls the real listener. The tile listener probably dismisses the dialog, and if it throws, the mark would point at a tile whose pick failed. Recording first still seems right, because a normal pick then always gets remembered. Cancelling needs no special handling. A back press or a tap outside never reaches a tile listener, so selectedTileId keeps whatever it had. That matches the existing comment that the background stays as it was after a cancel. The Reset-prefixed tiles, color_18 and gradient_4, go through the same wrapper. Whatever they do, they are what the user picked last, so marking them is correct.

For the mark itself I call setSelected(true) on the tile, so a selector drawable in the layout can react if one exists. I also scale the tile to 0.8 on both axes through a SELECTED_TILE_SCALE constant. That gives a visible difference even if the tile backgrounds are plain colours with no selector. Scaling comes from the View API the file already uses, needs no new import, and cannot break the layout, since scale does not affect measurement. Every opening inflates new views, so no old tile keeps a stale scale. Only the tile matching selectedTileId is ever marked.

To keep the thirteen lines from growing into thirteen copies of wrapper code, I move the wiring into a private bindTile method. It takes the inflated layout, the tile id and the tile listener. It finds the view, installs the recording wrapper, and applies the mark when the id matches. The calls in onClick stay in the same order with the same listener constructions. The rule about the Reset-prefixed tiles still reads the same beside them.

Some comments become false and need updating. The header's claim that nothing is kept between openings now has to say that the last picked tile is kept so the next opening can mark it. The method comment gains a sentence about the mark. The note that a missing id makes findViewById return null, which then throws, still holds. It moves into bindTile, because the dereference happens there now on tile.setOnClickListener. The public activity field and the constructor stay untouched, so the caller's construction still compiles and behaves as before.

Take a concrete run. On the first opening selectedTileId is NO_ID, no tile matches, and all thirteen tiles look exactly as they do today. The user taps color_29. The wrapper sets selectedTileId to R.id.color_29 and then runs ApplyColor29BackgroundListener, which applies the background and closes the chooser as before. On the second opening, the color_29 tile is selected and drawn at 0.8 scale, and the other twelve are normal. Under the present code the second opening looks identical to the first. If the user then dismisses with back, the third opening still marks color_29.

A test should open the chooser, check that no tile is selected, and tap one tile, say gradient_8. It should then reopen and assert that only gradient_8 reports isSelected with scaleX of 0.8. It should also confirm that a cancel between openings leaves that mark in place. A last check should verify that the tile's own listener still runs on the tap and closes the dialog, so the wrapper has not swallowed the pick.

@@ -2,7 +2,8 @@
  * Opens the background chooser as a dialog and wires each colour and gradient tile in it to a
  * listener of its own. Every tile listener receives both the activity and the dialog, so a pick
  * can change the status background and then close the chooser. Each click builds a new dialog and
- * a new set of listeners, and nothing is kept between openings.
+ * a new set of listeners. Only the tile picked last is kept between openings, so the next opening
+ * can mark it as the background in use.
  */
 package app.statusedit.listeners;
 
@@ -35,6 +36,15 @@
 public final class AddColorClickListener implements View.OnClickListener {
     public final StatusEditActivity activity;
 
+    /** Scale at which the tile picked last is drawn, so it stands out from the other tiles. */
+    private static final float SELECTED_TILE_SCALE = 0.8f;
+
+    /**
+     * Id of the tile picked last, or View.NO_ID before the first pick. It outlives each dialog so
+     * the next opening can mark the background that is currently applied.
+     */
+    private int selectedTileId = View.NO_ID;
+
     public AddColorClickListener(final StatusEditActivity activity) {
         this.activity = activity;
     }
@@ -42,6 +52,7 @@
     /**
      * Every tile's listener is given the chooser dialog, which
      * AdListHelper.setColorFilterAndDismiss closes after a pick.
+     * The tile picked at an earlier opening is shown selected and slightly smaller.
      */
     @Override
     public final void onClick(final View view) {
@@ -61,22 +72,45 @@
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Each of these ids must exist in color_choose_layout, because findViewById returns null
-        // for a missing id and the chained setOnClickListener would then throw.
-        customLayout.findViewById(R.id.color_17).setOnClickListener(new ApplyColor17BackgroundListener(activity, dialog));
+        // Each tile is wired through bindTile, which remembers a pick and marks the tile picked
+        // at an earlier opening.
+        bindTile(customLayout, R.id.color_17, new ApplyColor17BackgroundListener(activity, dialog));
         // Tiles color_18 and gradient_4 get the Reset-prefixed listeners, and every other tile
         // gets the Apply listener with its own number.
-        customLayout.findViewById(R.id.color_18).setOnClickListener(new ResetApplyColor18BackgroundListener(activity, dialog));
-        customLayout.findViewById(R.id.color_19).setOnClickListener(new ApplyColor19BackgroundListener(activity, dialog));
-        customLayout.findViewById(R.id.color_28).setOnClickListener(new ApplyColor28BackgroundListener(activity, dialog));
-        customLayout.findViewById(R.id.color_29).setOnClickListener(new ApplyColor29BackgroundListener(activity, dialog));
-        customLayout.findViewById(R.id.color_37).setOnClickListener(new ApplyColor37BackgroundListener(activity, dialog));
-        customLayout.findViewById(R.id.color_43).setOnClickListener(new ApplyColor43BackgroundListener(activity, dialog));
-        customLayout.findViewById(R.id.color_44).setOnClickListener(new ApplyColor44BackgroundListener(activity, dialog));
-        customLayout.findViewById(R.id.gradient_4).setOnClickListener(new ResetApplyGradient4BackgroundListener(activity, dialog));
-        customLayout.findViewById(R.id.gradient_6).setOnClickListener(new ApplyGradient6BackgroundListener(activity, dialog));
-        customLayout.findViewById(R.id.gradient_8).setOnClickListener(new ApplyGradient8BackgroundListener(activity, dialog));
-        customLayout.findViewById(R.id.gradient_9).setOnClickListener(new ApplyGradient9BackgroundListener(activity, dialog));
-        customLayout.findViewById(R.id.gradient_14).setOnClickListener(new ApplyGradient14BackgroundListener(activity, dialog));
+        bindTile(customLayout, R.id.color_18, new ResetApplyColor18BackgroundListener(activity, dialog));
+        bindTile(customLayout, R.id.color_19, new ApplyColor19BackgroundListener(activity, dialog));
+        bindTile(customLayout, R.id.color_28, new ApplyColor28BackgroundListener(activity, dialog));
+        bindTile(customLayout, R.id.color_29, new ApplyColor29BackgroundListener(activity, dialog));
+        bindTile(customLayout, R.id.color_37, new ApplyColor37BackgroundListener(activity, dialog));
+        bindTile(customLayout, R.id.color_43, new ApplyColor43BackgroundListener(activity, dialog));
+        bindTile(customLayout, R.id.color_44, new ApplyColor44BackgroundListener(activity, dialog));
+        bindTile(customLayout, R.id.gradient_4, new ResetApplyGradient4BackgroundListener(activity, dialog));
+        bindTile(customLayout, R.id.gradient_6, new ApplyGradient6BackgroundListener(activity, dialog));
+        bindTile(customLayout, R.id.gradient_8, new ApplyGradient8BackgroundListener(activity, dialog));
+        bindTile(customLayout, R.id.gradient_9, new ApplyGradient9BackgroundListener(activity, dialog));
+        bindTile(customLayout, R.id.gradient_14, new ApplyGradient14BackgroundListener(activity, dialog));
+    }
+
+    /**
+     * Wires one tile to its listener, remembers the tile when it is picked, and marks it if it was
+     * the tile picked last at an earlier opening.
+     */
+    private void bindTile(final View customLayout, final int tileId, final View.OnClickListener tileListener) {
+        // The id must exist in color_choose_layout, because findViewById returns null for a
+        // missing id and the setOnClickListener below would then throw.
+        final View tile = customLayout.findViewById(tileId);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                // Recorded before the tile listener runs, because that listener closes the dialog.
+                selectedTileId = tileId;
+                tileListener.onClick(v);
+            }
+        });
+        if (tileId == selectedTileId) {
+            tile.setSelected(true);
+            tile.setScaleX(SELECTED_TILE_SCALE);
+            tile.setScaleY(SELECTED_TILE_SCALE);
+        }
     }
 }
